Clearing the app's calendar reminders goes by title alone: every event in the device calendar whose title equals a recorded one is deleted, including an event the user wrote. The titles also stay on record for good, so this happens at every clean-up.

Clean-up should delete only the events the app itself inserted and leave others with the same title alone. One that fails to delete should be retried next time; one the user has renamed should be left alone from then on. Titles saved by existing installs must still be cleaned up by title, one last time, then forgotten. Existing calls must keep working.

The trouble starts with what is remembered. insertEvent calls recordTitle before it inserts the event, so the only trace of an inserted reminder is its title. The provider then hands back a Uri with the event's id, which insertEvent returns to its caller but never stores.

deleteRecordedEvents therefore has only titles to work with. It hands each one to deleteEventsByTitle, which reads the whole events table and deletes each row whose title equals the recorded one. Nothing there asks who created the row. The titles also stay on record afterwards, so a user's event with the same wording is removed whenever the clean-up next runs.

Take a recorded title "Fajr" and two rows in the provider: id 12, inserted by the app, and id 57, typed in by the user. Today the record is ["Fajr"], both rows pass title.equals(eventName), and both are deleted. If the user enters the event again, the next run deletes it again. With the id kept, the record is ["12:Fajr"]; row 12 matches on id and title, row 57 has no entry, and only 12 goes. The record then becomes an empty list.

This matters because clean-up is routine. The calendar worker clears the recorded events and then inserts the prayer times afresh, and a separate worker does the clearing alone. A user's own entry with a matching title probably does not survive long.

The id has to be recorded after the insert, since it does not exist before. That also stops a failed insert from leaving a record behind. The cost is a small window: if the process dies between the insert and the write, that event is unknown to the clean-up. I put the write straight after the null check on eventUri, ahead of the reminder row, so a problem with the reminder cannot lose the entry.

I considered storing bare ids and reusing deleteEventsByIds. It is tempting, but an id only means something while the calendar database lives. If the calendar storage is wiped, numbering probably starts over, and an old id could point at somebody's appointment. Keeping the title beside the id and requiring both to match closes that hole. It also keeps one present result: an event the user has renamed is not deleted today, and it will not be deleted then.

For storage I use a second preference key holding a JSON array of strings, each made of the id, a colon and the title. The helpers already read and write string lists, so I need no new assumption about how JsonUtils treats other types. Parsing splits at the first colon only, so a title such as "Asr: 15:30" comes back whole. Entries that do not parse are skipped, as parseEventIds does with bad ids. The existing title key keeps its name and format.

Existing installs hold titles without ids, and their events are still in the calendar. Dropping the title path would strand those reminders. So titles already on record are matched by title one more time and the title list is then emptied. That last pass can still catch a user's event of the same name; nothing in the saved data can tell the two apart. Since insertEvent no longer adds titles, the list stays empty unless something else calls recordTitle, which remains public and working.

Deleting rows while walking the cursor is something I want to leave behind. A large result is probably fetched in windows, and removing rows between fetches can shift later ones past the reader. A skipped row was tolerable while the titles stayed forever, but now the record shrinks after a pass. So a shared findEvents collects the matches, closes the cursor, and only then does deletion start. It also replaces one table read per title with a single read.

Whether the record may shrink depends on the scan finishing. findEvents returns false when the cursor is null or reading breaks off. In that case the matches found so far are still deleted, but both lists stay as they are for the next run. After a full scan the id record is replaced by the matches whose deletion failed. Events that are gone or renamed drop out by themselves. A legacy event that fails to delete moves into the id record, which is why the titles can be cleared safely even then.

Exceptions need care. The query in deleteEventsByTitle sits outside its try block today, so a missing read permission surfaces to the caller. I keep the query outside the try in findEvents, so that is unchanged. A single delete goes through a small deleteEvent that reports false for an exception or a result of -1, the two outcomes that end the loop in deleteEventsByTitle now. That method still stops at the first failure, and still deletes what was found before a broken read.

deleteEventsByIds deserves a matching step. PrayerManager passes it a single event id, and that event may well be in the new record. Once the delete goes through, the entry is dropped, so the record does not collect dead ids between clean-ups. The loop still carries on past a failing id, and an entry whose delete failed stays.

Because the record is read, changed and written back, two threads could overwrite each other. Losing an id means a reminder nobody cleans up, which is worse than losing a title that is recorded again at the next insert. I make the methods that change the record synchronized, including deleteRecordedEvents across its scan. An insert on another thread may then wait briefly before recording its id, which I accept.

Tests should pin the two-row "Fajr" case first: 12 is deleted, 57 stays. Next, a saved title list with no ids should delete by title once, be empty afterwards, and leave a new event of that name alone on the second run. A provider that returns -1 for a delete should leave exactly that entry on record. A null cursor should leave both lists untouched. A title with a colon in it should survive the round trip, and a renamed event should stay in the calendar.

@@ -1,10 +1,12 @@
 /*
  * Writes reminder events into the device calendar and deletes them later, using the
  * CalendarContract provider through a Context's ContentResolver. insertEvent picks the first
- * calendar the provider lists, or creates a local one through getOrCreateCalendarId. Before
- * inserting, it saves the event title to a JSON list in PreferenceStore. deleteRecordedEvents
- * reads that list back and removes every event whose title matches. A separate path deletes events
- * by a comma-separated id string, but only when both calendar permissions are granted.
+ * calendar the provider lists, or creates a local one through getOrCreateCalendarId. After
+ * inserting, it saves the id and title of the new event to a JSON list in PreferenceStore.
+ * deleteRecordedEvents reads that list back and removes only those events. Titles that were
+ * recorded without an id are still matched by title, until one full scan has handled them. A
+ * separate path deletes events by a comma-separated id string, but only when both calendar
+ * permissions are granted.
  */
 package com.bb.aa.calendar;
 
@@ -25,7 +27,10 @@
 import com.bb.aa.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +49,12 @@
     public static String accountEmail = "me@me.com";
     public static String accountType = "com.android.me";
     public static String displayName = "ME";
+
+    // 仅有标题的旧记录
+    private static final String TITLE_RECORD_KEY = "CALENDAR_INSERT_RECORD";
+    // 已插入事件的记录，每项格式为 "id:标题"
+    private static final String EVENT_RECORD_KEY = "CALENDAR_INSERT_EVENT_RECORD";
+    private static final char EVENT_RECORD_SEPARATOR = ':';
 
 
     /**
@@ -98,10 +109,6 @@
 
         if (calendarId < 0) return 0;
 
-        // The title is recorded before the insert, so it stays in the record even if the insert
-        // then fails.
-        recordTitle(title);
-
         if (LogUtils.enabled) LogUtils.logDebug("calendar 插入时间：" + DateUtils.formatMillis(dtStartInMillis, "yyyy-MM-dd HH:mm:ss"));
 
         ContentValues eventValues = new ContentValues();
@@ -116,9 +123,12 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区，必须有，
         Uri eventUri = context.getContentResolver().insert(Uri.parse(eventsUri), eventValues);
         if (eventUri == null) return 0;
+        long eventId = ContentUris.parseId(eventUri);
+        // Recorded before the reminder row is written, so a failure there cannot lose the event.
+        recordEvent(eventId, title);
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // 事件开始时提醒
         values.put(CalendarContract.Reminders.MINUTES, 0);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
@@ -127,8 +137,8 @@
         // was written.
         context.getContentResolver().insert(Uri.parse(remindersUri), values);
 
-        if(LogUtils.enabled) LogUtils.logDebug("calendar 插入：" + ContentUris.parseId(eventUri));
-        return ContentUris.parseId(eventUri);
+        if(LogUtils.enabled) LogUtils.logDebug("calendar 插入：" + eventId);
+        return eventId;
     }
 
     /**
@@ -181,17 +191,33 @@
     }
 
     /**
-     * 删除已记录标题对应的日历事件
-     */
-    public static void deleteRecordedEvents(Context context) {
-        // getRecordedTitles never returns null, so only the empty-list check matters here. Titles
-        // are not removed from the record after deletion.
+     * 删除本应用已记录的日历事件
+     */
+    public static synchronized void deleteRecordedEvents(Context context) {
+        // Titles come from records made without an id; they are matched by title alone.
         ArrayList<String> titles = getRecordedTitles();
-
-        if (titles == null || titles.size() <= 0) return;
-
-        for (String title : titles) {
-            deleteEventsByTitle(context, title);
+        Map<Long, String> recorded = getRecordedEvents();
+
+        if (context == null || (titles.isEmpty() && recorded.isEmpty())) return;
+
+        Map<Long, String> matches = new LinkedHashMap<>();
+        boolean complete = findEvents(context, titles, recorded, matches);
+
+        Map<Long, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> match : matches.entrySet()) {
+            if (!deleteEvent(context, match.getKey())) {
+                failed.put(match.getKey(), match.getValue());
+            }
+        }
+
+        // After a partial scan some events may not have been seen, so both records are kept.
+        if (!complete) return;
+
+        // Only failed deletions stay on record. Events that are gone or renamed drop out, and a
+        // failed event that was known by title alone is now known by its id.
+        saveRecordedEvents(failed);
+        if (!titles.isEmpty()) {
+            saveRecordedTitles(new ArrayList<String>());
         }
     }
 
@@ -200,36 +226,58 @@
      */
     public static void deleteEventsByTitle(Context context, String title) {
         if (context == null) return;
-        // Reads every event in the provider and filters by title in Java. A null or empty title
-        // matches nothing.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        if (eventCursor == null) return;
+        // A null or empty title matches nothing. Events found before a broken read are still
+        // deleted.
+        Map<Long, String> matches = new LinkedHashMap<>();
+        findEvents(context, Collections.singletonList(title), Collections.<Long, String>emptyMap(), matches);
+
+        for (long id : matches.keySet()) {
+            //事件删除失败
+            if (!deleteEvent(context, id)) return;
+        }
+    }
+
+    /**
+     * 查找标题匹配，或ID与标题均和记录一致的日历事件
+     *
+     * @param titles   只按标题匹配的标题
+     * @param recorded 已记录的事件，ID对应标题
+     * @param matches  写入找到的事件，ID对应标题
+     * @return 是否已读完全部事件
+     */
+    private static boolean findEvents(Context context, List<String> titles, Map<Long, String> recorded, Map<Long, String> matches) {
+        // Nothing is deleted while the cursor is open, so no row can shift past the reader.
+        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE};
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(eventsUri), projection, null, null, null);
+        if (eventCursor == null) return false;
         try {
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventName = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventName)) {
-                        // 取得id
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A delete result of -1 ends the whole scan; the finally block still
-                        // closes the cursor.
-                        if (rows == -1) {
-                            //事件删除失败
-                            return;
-                        }
-                    }
-                    eventCursor.moveToNext();
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(0);
+                String eventName = eventCursor.getString(1);
+                if (TextUtils.isEmpty(eventName)) continue;
+                // The title is checked along with the id, because ids may be handed out again
+                // once the calendar storage has been cleared.
+                if (titles.contains(eventName) || eventName.equals(recorded.get(id))) {
+                    matches.put(id, eventName);
                 }
             }
         } catch (Exception e) {
-            //事件删除失败
+            return false;
         } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+            eventCursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个日历事件，失败时返回 false
+     */
+    private static boolean deleteEvent(Context context, long id) {
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+        try {
+            return context.getContentResolver().delete(deleteUri, null, null) != -1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -254,15 +302,14 @@
                 return -1;
             }
 
+            List<Long> deletedIds = new ArrayList<>();
             for (long id : idList) {
-                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                try {
-                    context.getContentResolver().delete(deleteUri, null, null);
-                } catch (Exception e) {
-                    // 单条删除失败时继续删除其余事件
+                // 单条删除失败时继续删除其余事件
+                if (deleteEvent(context, id)) {
+                    deletedIds.add(id);
                 }
-
-            }
+            }
+            forgetEvents(deletedIds);
         }
 
         return 0;
@@ -270,7 +317,8 @@
 
     public static ArrayList<String> getRecordedTitles() {
         // The record is a JSON array of strings under this preference key; recordTitle writes it.
-        String json = PreferenceStore.getInstance().getString("CALENDAR_INSERT_RECORD", "");
+        // insertEvent does not add to it: new events are recorded with their id instead.
+        String json = PreferenceStore.getInstance().getString(TITLE_RECORD_KEY, "");
 
         ArrayList<String> titles;
 
@@ -316,7 +364,10 @@
         return numIds;
     }
 
-    public static void recordTitle(String title) {
+    /**
+     * 只记录标题，下次清理时按标题删除
+     */
+    public static synchronized void recordTitle(String title) {
         if (DeviceUtils.isEmptyOrNull(title)) {
             return;
         }
@@ -328,6 +379,66 @@
             titles.add(title);
         }
 
-        PreferenceStore.getInstance().putString("CALENDAR_INSERT_RECORD", JsonUtils.toJson(titles));
+        saveRecordedTitles(titles);
+    }
+
+    private static void saveRecordedTitles(ArrayList<String> titles) {
+        PreferenceStore.getInstance().putString(TITLE_RECORD_KEY, JsonUtils.toJson(titles));
+    }
+
+    /**
+     * 记录已插入的事件，无标题的事件不记录
+     */
+    private static synchronized void recordEvent(long id, String title) {
+        if (DeviceUtils.isEmptyOrNull(title)) {
+            return;
+        }
+
+        Map<Long, String> events = getRecordedEvents();
+        events.put(id, title);
+        saveRecordedEvents(events);
+    }
+
+    /**
+     * 从记录中移除已删除的事件
+     */
+    private static synchronized void forgetEvents(List<Long> ids) {
+        Map<Long, String> events = getRecordedEvents();
+        if (events.keySet().removeAll(ids)) {
+            saveRecordedEvents(events);
+        }
+    }
+
+    /**
+     * 读取已记录的事件，ID对应标题
+     */
+    private static Map<Long, String> getRecordedEvents() {
+        Map<Long, String> events = new LinkedHashMap<>();
+
+        String json = PreferenceStore.getInstance().getString(EVENT_RECORD_KEY, "");
+        if (DeviceUtils.isEmptyOrNull(json)) return events;
+
+        ArrayList<String> entries = JsonUtils.fromJsonList(json, String.class);
+        if (entries == null) return events;
+
+        for (String entry : entries) {
+            try {
+                // Only the first separator counts, so a title may contain the same character.
+                int separator = entry.indexOf(EVENT_RECORD_SEPARATOR);
+                long id = Long.parseLong(entry.substring(0, separator));
+                events.put(id, entry.substring(separator + 1));
+            } catch (Exception e) {
+                if (LogUtils.enabled) LogUtils.logDebug(e.getMessage());
+            }
+        }
+        return events;
+    }
+
+    private static void saveRecordedEvents(Map<Long, String> events) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<Long, String> event : events.entrySet()) {
+            entries.add(event.getKey() + String.valueOf(EVENT_RECORD_SEPARATOR) + event.getValue());
+        }
+        PreferenceStore.getInstance().putString(EVENT_RECORD_KEY, JsonUtils.toJson(entries));
     }
 }
